Saving the property damage tab does more work per table row than it needs to. For every damaged structure that is kept, the whole list of structure types is compared name by name to find the server id, even after a match, and the type and comments cells are read from the table twice. The cost therefore grows with rows times types on each save. Make the per-row work small and largely independent of how many types the server knows. Saved data must stay the same: case-insensitive matching, the last of several matching types winning, and unmatched names keeping their id.

The waste sits in updatePhysicalStructureType. It is called once for each row that survives the isBlank check, and each call walks physicalStructureTypes from the first entry to the last, running equalsIgnoreCase against every name. There is no early exit, because a later match is meant to overwrite an earlier one, so a row whose type sits first in the list costs as much as a row that matches nothing. With 40 rows and 200 types, that is 8000 name comparisons for a single save, all against a list that does not change while the loop runs.

The surrounding loop adds a smaller cost of its own. In both branches, the one for a null number cell and the one for a filled cell, column 1 and column 3 are read through getValueAt for the isBlank call and then read again to fill the PropertyDamageStructureObject. The values cannot sensibly differ between the two reads, so half of them are wasted. This is the lesser gain, but it lies on the same path and is simple to remove.

The right moment to prepare the name lookup is when the list arrives. getPhysicalStructureTypes is where physicalStructureTypes is assigned, either from the reply or as an empty Vector, so I build an index from name to id right there and let updatePhysicalStructureType do one lookup per row. I clear the index before filling it, so a second call to this public method leaves no names behind from an earlier list. Building the index at the start of every save would also work, but it would go through all the types each time, which is poor value when the table holds one or two rows.

For the index I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A HashMap keyed on lower-cased names looks like the obvious alternative, but toLowerCase depends on the default locale unless one is passed, and whole-string case mapping does not agree with equalsIgnoreCase for every character. The standard comparator is the ordering counterpart of equalsIgnoreCase, so the same pairs of names count as equal. The lookup is logarithmic rather than constant, which for 200 names means about eight comparisons instead of 200.

The rule that the last match wins carries over without extra code. Suppose the list holds Residence with id 11, Bridge with id 12 and bridge with id 15, and a row has the type BRIDGE. Today the loop compares three names, sets the id to 12 and then overwrites it with 15. With the index, putting bridge finds the existing Bridge entry and replaces its value, so the lookup for BRIDGE returns 15 straight away. A row typed as Water tower matches nothing in either case: today the loop finishes without touching the id, and now the lookup returns null and the id already on the object stays.

Null names need some care. equalsIgnoreCase simply answers false when a type's name is null, whereas the case-insensitive comparator throws on a null key. I therefore leave unnamed types out of the index, which gives the same outcome, since such a type can never match a row. On the row side, a null structure name fails today with a NullPointerException as soon as the list has an entry, and the lookup fails the same way once the index has one, so I add no new handling there.

A missing list also keeps its meaning. The present guard returns early when physicalStructureTypes is null, which can happen if the reply carries no such property. In the new arrangement the index is simply empty then, as it is for an empty Vector, and every row keeps its id. The explicit guard in updatePhysicalStructureType is no longer needed, because the check for null moves to where the index is filled.

The one new obligation is that the list and the index must stay in step. physicalStructureTypes is package-private, so another class in the package could replace it or alter its contents without going through getPhysicalStructureTypes, and a subclass could override that method. I think that is unlikely, but it still has to be checked. I make the index private and say in its comment who rebuilds it, and I keep the original list as it is for whoever else reads it.

In the row loop I read the type name and the comments into locals just ahead of the null check on the number cell. Both branches evaluate them unconditionally as arguments to isBlank already, so no cell is read that was not read before. They are now fetched before the number is parsed, which matters only for a broken row with a null type cell; that row throws either way. The parsing itself stays untouched. TIEPropertyDamagePanel uses the panel through its constructors, setInformation, updateInformation, destroy and addRow, and none of those signatures change.

A test should pin down the mapping rather than the speed. It should cover a name that differs only in case, two types whose names differ only in case with the later id expected, a name with no match that keeps its id, a type with a null name sitting among ordinary ones, and a reply without a list. A row with comments but an empty number cell and a row with a number are both worth including, so that each branch is exercised with the shared locals. Fetching the types twice with different replies should show that names found only in the first list no longer match.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -47,6 +49,11 @@
    * runs; it becomes an empty Vector when no reply arrives.
    */
   Vector physicalStructureTypes = null;
+  /**
+   * Maps the type names in physicalStructureTypes to their ids, ignoring case. It is rebuilt by
+   * getPhysicalStructureTypes along with that list, and is empty when the list is null or empty.
+   */
+  private Map<String, Long> physicalStructureTypeIds = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
   JScrollPane jsp1 = null;
   JScrollPane jsp2 = null;
   protected JTextArea jtxtareaImpactAreaSize = new JTextArea(5, 20);
@@ -290,16 +297,19 @@
         pdso.setPhysicalStructureId(((Long) cmpDamageType.getValueAt(i, 0)).longValue());
       }
 
+      // Both branches below need the type and comments cells, so each is read once per row.
+      String typeName = ((ComboString) cmpDamageType.getValueAt(i, 1)).toString();
+      String comments = (String) cmpDamageType.getValueAt(i, 3);
       long number = 0;
 
       // An empty number cell is treated as 0, so the row is kept only if its type or comments are
       // non-blank.
       if (cmpDamageType.getValueAt(i, 2) == null) {
-        if (!isBlank(((ComboString) cmpDamageType.getValueAt(i, 1)).toString(), 0, (String) cmpDamageType.getValueAt(i, 3))) {
-          pdso.setPhysicalStructureName(((ComboString) cmpDamageType.getValueAt(i, 1)).toString());
+        if (!isBlank(typeName, 0, comments)) {
+          pdso.setPhysicalStructureName(typeName);
           updatePhysicalStructureType(pdso);
           pdso.setEstNumDamagedStructs(0);
-          pdso.setStructureComments((String) cmpDamageType.getValueAt(i, 3));
+          pdso.setStructureComments(comments);
           nonBlankEntries.add(pdso);
         }
       } else {
@@ -324,11 +334,11 @@
 
         // The row is kept when any of type, number or comments is non-blank, even if its number
         // failed to parse.
-        if (!isBlank(((ComboString) cmpDamageType.getValueAt(i, 1)).toString(), number, (String) cmpDamageType.getValueAt(i, 3))) {
-          pdso.setPhysicalStructureName(((ComboString) cmpDamageType.getValueAt(i, 1)).toString());
+        if (!isBlank(typeName, number, comments)) {
+          pdso.setPhysicalStructureName(typeName);
           updatePhysicalStructureType(pdso);
           pdso.setEstNumDamagedStructs(number);
-          pdso.setStructureComments((String) cmpDamageType.getValueAt(i, 3));
+          pdso.setStructureComments(comments);
           nonBlankEntries.add(pdso);
         }
       }
@@ -362,19 +372,13 @@
    * This will update the description used by the user with the PK used by the server.
    */
   private void updatePhysicalStructureType(PropertyDamageStructureObject pdso) {
-    // This uses physicalStructureTypes as set by getPhysicalStructureTypes. Names match
+    // This uses physicalStructureTypeIds as filled by getPhysicalStructureTypes. Names match
     // case-insensitively, and if several types match, the last match's id wins. With no match, or
     // no list, the existing id is kept.
-    if (physicalStructureTypes == null) {
-      return;
-    }
-
-    for (int i = 0; i < physicalStructureTypes.size(); i++) {
-      PhysicalStructureType pst = (PhysicalStructureType) physicalStructureTypes.get(i);
-
-      if (pdso.getPhysicalStructureName().equalsIgnoreCase(pst.getName())) {
-        pdso.setPhysicalStructureId(pst.getId());
-      }
+    Long typeId = physicalStructureTypeIds.get(pdso.getPhysicalStructureName());
+
+    if (typeId != null) {
+      pdso.setPhysicalStructureId(typeId.longValue());
     }
   }
 
@@ -406,6 +410,20 @@
     } else {
       physicalStructureTypes = (Vector) reply.getObjectProperty("getPhysicalStructureTypes");
     }
+
+    // Index the ids by name in list order, so that a later type replaces an earlier one whose name
+    // differs only in case. Types without a name can never match a row and are left out.
+    physicalStructureTypeIds.clear();
+
+    if (physicalStructureTypes != null) {
+      for (int i = 0; i < physicalStructureTypes.size(); i++) {
+        PhysicalStructureType pst = (PhysicalStructureType) physicalStructureTypes.get(i);
+
+        if (pst.getName() != null) {
+          physicalStructureTypeIds.put(pst.getName(), Long.valueOf(pst.getId()));
+        }
+      }
+    }
   }
 
   public void addRow() {
